The hourly forecast ignores the user's 12/24-hour clock setting. The adapter is given that preference but never reads it. Instead, the time format follows the layout width: narrow rows always show 24-hour time and wide rows always show 12-hour time. The labels should follow the user's clock preference in both layouts, while the layout flag still controls only the label width.

Today `onBindViewHolder` uses a single `useWideLayout` branch for two unrelated decisions. With the flag false, the time label gets a 50 dp width and the "HH:mm" pattern. With it true, the label gets `WeatherHomeFragment.hourItemWidthDp` and the "hh:mm a" pattern, lower-cased with literal dots stripped. The constructor stores `use12Hour` in a field, but nothing in the file reads it. The header comment describes this coupling as the design. In practice it means the clock format depends on which layout the fragment picked, not on the user's choice. The fragment evidently picks between the two widths, since it sizes the list with either `hourItemWidthDp` or 50 dp per item.

The fix is to split the branch in two. `useWideLayout` keeps deciding `textParams.width` exactly as before. A second branch on `use12Hour` then sets the text. The 12-hour path keeps its current pattern and its `toLowerCase().replaceAll("\\.", "")` clean-up, so "03:00 P.M." still becomes "03:00 pm". The 24-hour path keeps "HH:mm". I could also pick the pattern string first and make a single `setText` call. But only the 12-hour path needs the lower-casing and dot removal, so two plain branches read better. `setLayoutParams(textParams)` still runs after both branches, so recycled rows keep getting their width reapplied.

Two examples show the change. Take an hour that falls at 15:00 local time. With `use12Hour` true and `useWideLayout` false, the label now reads "15:00" in a 50 dp slot. After the fix it reads "03:00 pm" in the same 50 dp slot. With `use12Hour` false and `useWideLayout` true, it now reads "03:00 pm" at `hourItemWidthDp`. After the fix it reads "15:00" at that width. When both flags agree with today's pairing, the text is unchanged.

One edge case remains. A 12-hour label is longer than "15:00", and 50 dp may be tight for "03:00 pm" in the narrow layout. It could wrap or be clipped, depending on how `tvHourItem` is set up in `item_hourly`, which still has to be checked on a small screen. I am not changing the widths here, because the fragment computes the list's minimum width from the same two values, and changing one side alone would break that agreement. The header comment has to change too, since it currently says the flag decides both width and format. The icon, rain percentage and precipitation icon code is untouched.

A test should bind one `DataHour` under all four flag combinations and check two things. First, the text: "HH:mm" output whenever `use12Hour` is false, and the lower-cased, dot-free "hh:mm a" output whenever it is true. Second, the width: 50 dp converted to pixels whenever `useWideLayout` is false, and `hourItemWidthDp` converted whenever it is true, whatever the clock setting.

@@ -1,9 +1,10 @@
 /*
  * Binds DataHour entries into RecyclerView rows from the item_hourly layout, showing a weather
  * icon, a localized time and a precipitation percentage beside an icon for the precipitation type;
- * no temperature is shown. The useWideLayout flag set at construction decides both the width and
- * the format of the time label. The narrow form is a 50 dp label with 24-hour time, and the wide
- * form uses WeatherHomeFragment.hourItemWidthDp with lower-case 12-hour time.
+ * no temperature is shown. The useWideLayout flag set at construction decides the width of the time
+ * label: the narrow form is a 50 dp label and the wide form uses WeatherHomeFragment.hourItemWidthDp.
+ * The use12Hour flag, the user's clock preference, decides its format: 24-hour time, or lower-case
+ * 12-hour time.
  */
 package com.cyleto.mobile.weather.radar.widget.adapters;
 
@@ -97,16 +98,20 @@
 
         // The cast of timeText's layout parameters above requires its parent in item_hourly to be
         // a LinearLayout. Widths are given in dp and converted to pixels with UtilsLib, so they
-        // scale with screen density.
+        // scale with screen density. The width follows useWideLayout only.
         if (!useWideLayout) {
             textParams.width = UtilsLib.convertDPtoPixel(context, 50);
+        } else {
+            textParams.width = UtilsLib.convertDPtoPixel(context, WeatherHomeFragment.hourItemWidthDp);
+        }
+        // The time format follows the user's clock preference, whatever the layout.
+        if (use12Hour) {
+            // The 12-hour text is lower-cased and every literal dot is removed, so 03:00 P.M.
+            // becomes 03:00 pm. The regex escapes the dot so that only real periods match,
+            // not every character.
+            hourViewHolder.timeText.setText(TimeFormatter.formatDateLocalized(context, hour.getTime() * 1000L, timeOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
+        } else {
             hourViewHolder.timeText.setText(TimeFormatter.formatDateLocalized(context, hour.getTime() * 1000L, timeOffset, "HH:mm"));
-        } else {
-            // The wide form lower-cases the 12-hour text and removes every literal dot, so 03:00
-            // P.M. becomes 03:00 pm. The regex escapes the dot so that only real periods match,
-            // not every character.
-            textParams.width = UtilsLib.convertDPtoPixel(context, WeatherHomeFragment.hourItemWidthDp);
-            hourViewHolder.timeText.setText(TimeFormatter.formatDateLocalized(context, hour.getTime() * 1000L, timeOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
         }
         // Writing the changed parameters back applies the new width to the view, which may be a
         // recycled one.
